The menu jumps whenever its animation is interrupted. If you touch it while it is sliding and then drag, it leaps to an offset based on the end state instead of following the finger from where it was caught. If you only tap it, it leaps straight to the end of its slide. Reversing it from code in mid-slide also starts from the wrong place. The menu should always move on from the offset it is showing. A plain tap should let it finish its slide, and opening or closing it from code during a drag should leave the offset with the finger until release.

The trouble starts with what `m_currX` means. During a drag it is the finger's offset, but once a snap begins it is set to `nextX`, the place where the animation will end. From then on the position being shown exists only in the scroller, and `getCurrentX` switches between the two sources. Any other code that reads `m_currX` during a slide therefore gets the destination and treats it as the present position.

`onScroll` makes this worse by not looking at a position at all. It takes the finger's travel since the down event and, if `m_opened` is set, shifts it by the full width. That only works when the menu is at rest. `m_opened` flips as soon as a snap starts, so for the length of the slide the flag says fully open or fully closed while the menu is somewhere in between.

Take a right-side menu of width 300 that is opening and is caught at -120. `m_opened` is already true. If the finger moves 10 px to the right, the present arithmetic gives 10 - 300 = -290, so the menu leaps 170 px away from the finger. With the new arithmetic the drag starts from the caught offset, -120 + 10 = -110, which is what the hand expects. From a full rest at -300 both give -290, so ordinary drags do not change.

A call from code has the same fault. Say a left-side menu of width 300 is opening and has reached 100 when `setMenuOpen(false)` arrives. `m_currX` already holds 300, so the scroll is started from 300 towards 0 and the menu flashes fully open before it closes. Starting from the shown offset, it runs from 100 to 0 instead.

The cure is to give `m_currX` one meaning, the offset the menu has now. A small private method, `updateOffset`, copies the scroller's position into it whenever no drag is in progress and `computeScrollOffset` reports movement. `getCurrentX` becomes that call followed by returning the field. When the scroller has finished, `computeScrollOffset` returns false and the field keeps the last value, which is the end point, because the scroller still reports true on the step that lands there.

I could leave the field as it is and read `m_scroller.getCurrX()` in the few places that need the real position. I don't like that, because `startScroll` does not refresh the scroller's current value until the next `computeScrollOffset`, so a read straight after a start can be stale. Each reader would also have to repeat the test for a drag in progress. One field with one updater keeps that knowledge in a single place.

The snap itself needs splitting. Today the choice of end state and the start of the animation sit in one method, and `setMenuOpen` reaches its goal in a roundabout way: it starts a scroll only so that the half-width rule can read the final X back from it. I want a `snapTo` that takes the wanted state, refreshes the offset, starts the scroll and tells the listener on a change. `checkMenuStatus` then only applies the half-width rule, with the same comparisons as now, and hands the result over.

Calling `snapTo` directly from `setMenuOpen` skips the half-width rule, and that rule has one side effect worth keeping. With a width of 0 the target is 0, which is not past half of anything, so a request to open leaves the menu closed. Without care the new path would mark it open and notify the listener. Passing `opened && m_width > 0` keeps today's result. A width of 1 still opens, as it does now, since integer halving makes the threshold 0.

A tap needs its own decision. On down the scroller is stopped, and today the release snaps from the stored target, so a menu caught at -120 on its way to -300 appears at -300 at once. With a truthful `m_currX`, the half-width rule would see -120, short of -150, and close a menu that the user never dragged. So a release or cancel without a drag calls `snapTo(m_opened)`: the slide resumes from -120 towards -300, the state does not change and the listener stays quiet. At rest this is a scroll of zero distance, as it is today.

In `onDown` the order matters. The offset has to be brought up to the present before `forceFinished`, because a finished scroller no longer advances and the field would stay at whatever the last frame read. The difference is small when the view polls every frame, but it could be the whole slide if nothing has asked for the offset since the snap began.

I take the drag's starting offset on the first `onScroll` and not on the down event. Between the two, code may call `setMenuOpen` and move the menu while the finger rests on it. A start recorded on down would then be out of date and the jump would come back. Recording `m_grabX` at the moment the drag begins, just before `m_dragStarted` is set, covers that case, and later moves in the same drag reuse it.

The starting offset is also bounded to the menu's range. If the width shrinks from 400 to 300 while the menu is open, the stored offset can still be 400, and without the bound the first 100 px of a closing drag would do nothing visible. The same limits apply to the dragged result, so I put them in one helper, `boundOffset`, used for both. The limits themselves stay at -width to 0 on the right and 0 to width on the left.

One effect is visible to callers. If `setMenuOpen` is called during a drag today, `getCurrentX` immediately returns the target. After this, `updateOffset` leaves the field alone while a drag is in progress, so the offset stays with the finger, although `m_opened` and the listener still change at the time of the call. The scroll started by that call is still unfinished at release, so its final X is normally what decides the snap. That seems right, since a menu under a finger should not be moved from elsewhere. The 300 ms duration stays fixed, so a resumed slide may look a little slower than the original one.

A test should pin the interrupted cases with concrete offsets. Catch an opening right-side menu, note `getCurrentX` after the down event, move by 10 px and expect the noted value plus 10. Catch it again and release without moving, then expect the offset to start at the caught value and end at -300 with no listener call. Reverse with `setMenuOpen` in mid-slide and check that the next offset is near the last one. Drags from both resting positions, on both sides, should give the same offsets as before, and opening with no width should leave the menu closed.

@@ -32,8 +32,12 @@
 	// flag indicating whether a drag is in progress
 	private boolean m_dragStarted;
 	
-	// x offset of the last drag event.  a positive x is to the right
+	// x offset of the menu right now, whether dragged or animated.  a positive x is to the right.
+	// updateOffset() keeps it in step with the scroller
 	private int m_currX;
+	
+	// x offset the menu had when the current drag took hold of it
+	private int m_grabX;
 	
 	// width / depth of the menu
 	private int m_width;
@@ -74,25 +78,40 @@
 	 * @return the current drag offset: returns the user-drag offset if dragging, else, animate the current offset
 	 */
 	public int getCurrentX() {
-		int currX;
-		if (m_dragStarted) {
-			currX = m_currX;
-		} else {
-			// computeScrollOffset advances the scroller to the current time, so the animation only
-			// moves forward when this is called each frame.
-			m_scroller.computeScrollOffset();
-			currX = m_scroller.getCurrX();
-		}
-		return currX;
+		updateOffset();
+		return m_currX;
+	}
+	
+	/**
+	 * Brings m_currX up to the present. During a drag the finger sets it, so the scroller is ignored.
+	 */
+	private void updateOffset() {
+		// computeScrollOffset advances the scroller to the current time, so the animation only
+		// moves forward when this is called each frame. It returns false once the scroller is
+		// finished, and m_currX then keeps the last offset.
+		if (!m_dragStarted && m_scroller.computeScrollOffset()) {
+			m_currX = m_scroller.getCurrX();
+		}
+	}
+	
+	/**
+	 * Limits an offset to the range between fully closed and fully open.
+	 */
+	private int boundOffset(int x) {
+		if (m_menuOnRight) {
+			// bound to [-width, 0]
+			return Math.max(Math.min(x, 0), -m_width);
+		}
+		// bound to [0, width]
+		return Math.min(Math.max(x, 0), m_width);
 	}
 	
 	public boolean isMenuOpen() {
 		return m_opened;
 	}
 	public void setMenuOpen(boolean opened){
-		int x = opened? (m_menuOnRight ? -m_width : m_width) : 0;
-		m_scroller.startScroll(m_currX, 0, x - m_currX, 0, 300);
-		checkMenuStatus();
+		// without a width there is nowhere to open to, so the menu stays closed
+		snapTo(opened && m_width > 0);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -107,7 +126,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				checkMenuStatus();
+				if (m_dragStarted) {
+					checkMenuStatus();
+				} else {
+					// a tap only held the menu, so let it carry on to where it was heading
+					snapTo(m_opened);
+				}
 				
 				// Cleared so the next gesture needs a fresh DOWN before anything is handled.
 				m_downReceived = false;
@@ -139,27 +163,29 @@
 			finalX = m_scroller.getFinalX();
 		}
 		
+		snapTo(m_menuOnRight ? finalX < -m_width / 2 : finalX > m_width / 2);
+	}
+	
+	/**
+	 * Animates to fully open or fully closed from wherever the menu is now, and tells the listener
+	 * if that changes the open state.
+	 */
+	private void snapTo(boolean opened) {
+		// an animation may be in progress: start from the offset it has reached
+		updateOffset();
+		
 		// The previous state, kept so the listener fires only on a change.
 		boolean animCompleted = m_opened;
+		m_opened = opened;
 		
 		// either fully open or fully closed
-		int nextX;
-		if (m_menuOnRight && finalX < -m_width / 2) {
-			m_opened = true;
-			nextX = -m_width;
-		} else if (!m_menuOnRight && finalX > m_width / 2) {
-			m_opened = true;
-			nextX = m_width;
-		} else {
-			m_opened = false;
-			nextX = 0;
-		}
-		
-		// animate to the next X and store it as the current offset
-		m_scroller.startScroll(m_currX, 0, nextX - m_currX, 0, 300);		
-		// m_currX holds the snap target, not the animated position. While not dragging,
-		// getCurrentX reads the scroller instead.
-		m_currX = nextX;
+		int nextX = 0;
+		if (m_opened) {
+			nextX = m_menuOnRight ? -m_width : m_width;
+		}
+		
+		// m_currX keeps the present offset. updateOffset() moves it along with the scroller.
+		m_scroller.startScroll(m_currX, 0, nextX - m_currX, 0, 300);
 		
 		// call the listener if the opened state changed
 		if (m_listener != null && animCompleted != m_opened) {
@@ -169,7 +195,8 @@
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// if animation was in progress, stop it immediately
+		// if animation was in progress, stop it immediately, at the offset it has reached
+		updateOffset();
 		m_scroller.forceFinished(true);
 		return true;
 	}
@@ -186,31 +213,17 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// The offset is measured from the gesture's first down, not accumulated. It is then
-		// shifted by the width if the menu was already open. Example: right-side menu, open, width
-		// 300, finger moved 100 px right gives 100 - 300 = -200.
-		m_dragStarted = true;
-		
-		// apply bounds from 0 to -width or width to 0
-		int newX = Math.round(e2.getX() - e1.getX());
-		if (m_menuOnRight) {
-			// bound to [-width, 0]
-			if (m_opened) {
-				newX -= m_width;
-			}
-			newX = Math.min(newX, 0);
-			newX = Math.max(newX, -m_width);
-		} else {
-			// bound to [0, width]
-			if (m_opened) {
-				newX += m_width;
-			}
-			newX = Math.max(newX, 0);
-			newX = Math.min(newX, m_width);
-		}
-		
-		// update current X value
-		m_currX = newX;
+		// The first scroll of a gesture takes hold of the menu wherever it is, at rest or not.
+		if (!m_dragStarted) {
+			updateOffset();
+			m_grabX = boundOffset(m_currX);
+			m_dragStarted = true;
+		}
+		
+		// The finger's travel is measured from the gesture's first down, not accumulated, and
+		// added to the offset at the start of the drag. Example: right-side menu caught at -120,
+		// finger moved 100 px right gives -120 + 100 = -20.
+		m_currX = boundOffset(m_grabX + Math.round(e2.getX() - e1.getX()));
 		
 		return true;
 	}
